The general info panel reports edits to a location's name, land location and size only when a key is released in one of those fields. Text that changes by mouse, such as a paste or a drop, goes unreported, while a key that leaves the text as it was still counts as an edit. Whoever listens for changes therefore misses real edits and hears about false ones. Every real change a user makes to these texts should be reported once, just after it happens, and nothing else should be. Loading a location or cleaning up the panel must stay silent, and the active checkbox keeps working as today.

The panel decides that a text field has been edited by watching the keyboard. Each of the three text fields gets the panel as its key listener, and keyReleased calls fireEditorChangedEvent unless RanchCalculator.filterKey turns the key away. So the signal answers the question whether a key came up, when what the listeners need to know is whether the text is different. Those two questions often share an answer, which is why this works for plain typing, but they come apart in both directions.

The first direction is the harmful one. If the name field holds North and the user replaces it with North 2 by a mouse-driven drop or paste, no key is released in the field, so keyReleased never runs and nobody is told. LocationEditorMainPage hands its listener straight to this panel, and the editor above it probably uses the event to know that there is something to save. An unreported edit is then one the user can lose without a warning.

The other direction is noise. Backspace in an empty size field changes nothing, yet its release calls fireEditorChangedEvent as long as filterKey lets Backspace through, which it probably does because that key normally edits text. No list of keys can fix this, since the same key is an edit in one situation and a no-op in another. Extending the filter would therefore only move the error around.

The reliable source is the document behind each field, because typing, cutting, pasting and dropping all pass through it. I make the panel a DocumentListener in place of a KeyListener and register it on the document of each of the three fields. This needs getDocument on SelectAllTextField, which is probably an ordinary JTextField subclass given how it is used; compiling settles that immediately.

I considered keeping the key listener and adding a focus listener that compares the text when the field loses focus. That would catch a mouse paste eventually, but only once the user leaves the field, and a save button that depends on the event would stay wrong until then. It would also leave two paths that can both report the same edit. One path based on the document is simpler to reason about.

Document events have a trap of their own, though. Replacing selected text arrives as a removal followed by an insertion, and a field named SelectAllTextField suggests that replacing the whole value is common. Calling the listeners directly from insertUpdate and removeUpdate would give two notifications for one keystroke, the first while the field is half changed. Worse, a listener that reacts by setting text in the same field would run while the document is still notifying, and Swing rejects such a mutation with an exception.

So the two update methods only schedule a check through SwingUtilities.invokeLater, and m_checkPending makes sure that at most one check is waiting. The check runs on the event thread once the current edit is complete. It compares the three texts with the ones the panel last remembered, and only a difference leads to fireEditorChangedEvent. The new texts are remembered before the listeners are called, so a listener that throws does not leave the same edit waiting to be counted again.

With the first example, North becoming North 2 by a mouse paste, the present lines give no notification. Under the new ones the removal schedules a check, the insertion finds it pending, and the check sees North 2 against the remembered North and notifies once. Pasting North over North also schedules a check, but that check finds equal texts and stays quiet. Backspace in the empty size field goes from one notification, if the filter passes it, to none, because the document never changes.

Loading needs care, because setEntity calls setText on all three fields and that now reaches the document listener. Today a load triggers no key release and so no event, and that has to hold. I set m_loading around the assignments, so their document events are ignored. Comparing against remembered texts alone would suffice on the event thread, but if some caller loads from another thread, a queued check could run between setText and the moment the new values are remembered. The flag closes that gap for the load's own events.

The flag is cleared in a finally block, because a null entity still throws NullPointerException on the first getter, and a flag left on would silence the text fields until a later load succeeded. The same block remembers whatever the fields show at that point. An edit whose check is still queued when a load replaces the text is dropped, which is right, since that text is gone. The constructor ends up in setEntity as well, so the initial blank values take the same route.

In cleanUI the order of removing a listener and then clearing its field already exists and becomes more important, since clear would otherwise look like an edit. I keep that order with the document listeners. A check may still be queued when the panel is cleaned, so after clearing I remember the now empty texts, and that check finds nothing to report.

The checkbox stays on its action listener. It has no document, and its comment already explains that a mouse toggle counts as an edit; only the mention of key events there needs new wording. The error handling of keyReleased moves into the check unchanged in substance: a Throwable from a listener is logged through LogService and shown by RanchManagerErrorDialog.

Two side effects deserve a mention. The panel no longer is a KeyListener, so code that registers it as one elsewhere would stop compiling; LocationEditorMainPage only constructs it, resets it, loads and saves it and passes listeners along, so I expect no trouble, but a full build should confirm it. Also, holding a key down now reports as characters arrive instead of once at the release, which fits listeners that only need to hear that something changed.

A test should drive the fields on the event thread and let the queue drain before counting. It should pin down one notification for a replacement made without any key event, one for a typed character, and none for a replacement by the same text. It should also expect silence after setEntity and after cleanUI, including a cleanUI that follows an edit before its check has run, and a normal report for an edit made after setEntity has failed on null.

@@ -2,10 +2,12 @@
  * Edits a Location's display name, land location, size and active flag in a titled form panel. The
  * constructor lays out a two-row grid of labels and inputs, then loads a fresh Location, so the
  * fields start blank and m_entity is never null. setEntity copies the Location's values into the
- * widgets, and saveEntity copies them back into that same object. Unfiltered key releases in the
+ * widgets, and saveEntity copies them back into that same object. Changes to the documents of the
  * three text fields and action events from the checkbox both notify the registered
- * EditorChangeListeners; any failure is logged and shown in an error dialog. cleanUI detaches the
- * key listeners, clears the fields and removes all children.
+ * EditorChangeListeners; any failure is logged and shown in an error dialog. Text changes are
+ * checked once the current event is done, so one user edit gives one notification, and loading a
+ * Location gives none. cleanUI detaches the document listeners, clears the fields and removes all
+ * children.
  */
 package com.renriRo.ranchManager.ui.location.editor.main;
 
@@ -19,7 +21,6 @@
 import com.renriRo.ranchManager.ui.widgets.SelectAllTextField;
 import com.renriRo.ranchManager.ui.widgets.TitleBorderPanel;
 import com.renriRo.ranchManager.utils.LogService;
-import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.Font;
@@ -27,18 +28,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.help.CSH;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Class GeneralInfoPanel.
  */
-public class GeneralInfoPanel extends TitleBorderPanel implements KeyListener, ActionListener, EditorChangeListener {
+public class GeneralInfoPanel extends TitleBorderPanel implements DocumentListener, ActionListener, EditorChangeListener {
 	/**
 	 * Instantiates a new general info panel.
 	 */
@@ -71,8 +73,8 @@
 		JLabel	sizeLabel = new JLabel (UIConstants.loadString ("S_LOCATION_SIZE_LABEL"), JLabel.LEFT);
 		add (sizeLabel, gc);
 		
-		// The checkbox reports through ActionListener rather than key events, so a mouse toggle
-		// also counts as an edit.
+		// The checkbox has no document to watch, so it reports through ActionListener; a mouse
+		// toggle also counts as an edit.
 		m_activeValue = new JCheckBox (UIConstants.loadString ("S_ACTIVE_LABEL"));
 		m_activeValue.addActionListener (this);
 		gc.anchor = GridBagConstraints.WEST;
@@ -90,11 +92,11 @@
 		gc.anchor = GridBagConstraints.WEST;
 		gc.insets = new Insets (5, 2, 5, 2);
 		m_displayIdValue = new SelectAllTextField ();
-		m_displayIdValue.addKeyListener (this);
+		m_displayIdValue.getDocument ().addDocumentListener (this);
 		add (m_displayIdValue, gc);
 		gc.gridx = 3;
 		m_locationValue = new SelectAllTextField ();
-		m_locationValue.addKeyListener (this);
+		m_locationValue.getDocument ().addDocumentListener (this);
 		add (m_locationValue, gc);
 		gc.gridx = 1;
 		gc.gridy = 1;
@@ -102,10 +104,11 @@
 		// matching the size label.
 		gc.insets = new Insets (0, 2, 5, 2);
 		m_sizeValue = new SelectAllTextField ();
-		m_sizeValue.addKeyListener (this);
+		m_sizeValue.getDocument ().addDocumentListener (this);
 		add (m_sizeValue, gc);
 		
-		// The list must exist before any key or action event can reach fireEditorChangedEvent.
+		// The list must exist before any text check or action event can reach
+		// fireEditorChangedEvent.
 		m_listeners = new Vector (5, 3);
 		// A blank Location gives m_entity a value, so saveEntity called before any real setEntity
 		// writes into this default object instead of failing.
@@ -129,14 +132,16 @@
 	 */
 	public void cleanUI ()
 	{
-		// Each field's key listener is removed and its text cleared before removeAll, so no key
-		// event reaches this panel after teardown.
-		m_displayIdValue.removeKeyListener (this);
+		// Each field's document listener is removed before its text is cleared, so the clearing
+		// is not taken for a user edit.
+		m_displayIdValue.getDocument ().removeDocumentListener (this);
 		m_displayIdValue.clear ();
-		m_locationValue.removeKeyListener (this);
+		m_locationValue.getDocument ().removeDocumentListener (this);
 		m_locationValue.clear ();
-		m_sizeValue.removeKeyListener (this);
+		m_sizeValue.getDocument ().removeDocumentListener (this);
 		m_sizeValue.clear ();
+		// A text check that is still queued finds no difference and stays silent.
+		rememberTextValues ();
 		removeAll ();
 	}
 	
@@ -158,12 +163,24 @@
 	{
 		m_entity = entity;
 		
-		// Reads through m_entity just assigned; a null entity throws NullPointerException on this
-		// first getter.
-		m_displayIdValue.setText (m_entity.getDisplayName ());
-		m_locationValue.setText (m_entity.getLocation ());
-		m_sizeValue.setText (m_entity.getSize ());
-		m_activeValue.setSelected (m_entity.isActive ());
+		// The texts change here because of a load, not a user edit, so document events are
+		// ignored until the new values are in place.
+		m_loading = true;
+		try
+		{
+			// Reads through m_entity just assigned; a null entity throws NullPointerException on
+			// this first getter.
+			m_displayIdValue.setText (m_entity.getDisplayName ());
+			m_locationValue.setText (m_entity.getLocation ());
+			m_sizeValue.setText (m_entity.getSize ());
+			m_activeValue.setSelected (m_entity.isActive ());
+		}
+		finally
+		{
+			// Also done after a failure, otherwise later user edits would go unreported.
+			m_loading = false;
+			rememberTextValues ();
+		}
 	}
 	
 	/**
@@ -199,24 +216,64 @@
 	}
 	
 	/****************************************************************************
-	**	KeyListener
+	**	DocumentListener
 	****************************************************************************/
 	/* (non-Javadoc)
-	 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
-	 */
-	public void keyPressed (KeyEvent event)
-	{
-		// do nothing.
-	}
-	
-	/* (non-Javadoc)
-	 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
-	 */
-	public void keyReleased (KeyEvent event)
-	{
-		// only continue if this is not a filtered key.
-		if (RanchCalculator.filterKey (event)) return;
-		
+	 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void insertUpdate (DocumentEvent event)
+	{
+		scheduleTextCheck ();
+	}
+	
+	/* (non-Javadoc)
+	 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void removeUpdate (DocumentEvent event)
+	{
+		scheduleTextCheck ();
+	}
+	
+	/* (non-Javadoc)
+	 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void changedUpdate (DocumentEvent event)
+	{
+		// do nothing, only attributes changed and the text is the same.
+	}
+	
+	/**
+	 * Queue a check of the text fields for after the current event.
+	 */
+	private void scheduleTextCheck ()
+	{
+		// Replacing selected text arrives as a removal and an insertion; one check covers both.
+		if (m_loading || m_checkPending) return;
+		
+		m_checkPending = true;
+		// Listeners must not run inside the document's own notification, where the text may be
+		// half replaced and the document refuses changes.
+		SwingUtilities.invokeLater (new Runnable ()
+		{
+			public void run ()
+			{
+				m_checkPending = false;
+				checkTextValues ();
+			}
+		});
+	}
+	
+	/**
+	 * Notify the listeners if a text differs from the one last remembered.
+	 */
+	private void checkTextValues ()
+	{
+		if (m_displayIdValue.getText ().equals (m_lastDisplayId)
+			&& m_locationValue.getText ().equals (m_lastLocation)
+			&& m_sizeValue.getText ().equals (m_lastSize)) return;
+		
+		// Remembered first, so a failing listener does not make this edit count again.
+		rememberTextValues ();
 		try
 		{
 			fireEditorChangedEvent ();
@@ -229,12 +286,14 @@
 		}
 	}
 	
-	/* (non-Javadoc)
-	 * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
-	 */
-	public void keyTyped (KeyEvent event)
-	{
-		// do nothing.
+	/**
+	 * Remember the texts now shown as the ones that need no notification.
+	 */
+	private void rememberTextValues ()
+	{
+		m_lastDisplayId = m_displayIdValue.getText ();
+		m_lastLocation = m_locationValue.getText ();
+		m_lastSize = m_sizeValue.getText ();
 	}
 
 	/****************************************************************************
@@ -285,4 +344,9 @@
 	private JCheckBox			m_activeValue = null;
 	private Vector				m_listeners = null;
 	private Location			m_entity = null;
+	private String				m_lastDisplayId = null;
+	private String				m_lastLocation = null;
+	private String				m_lastSize = null;
+	private boolean				m_loading = false;
+	private boolean				m_checkPending = false;
 }
